The play/pause button always announces itself as "Play/Pause" to screen readers, even though its icon switches between pause and play. The spoken label should name the action a tap actually performs, "Pause" while music plays and "Abspielen" while it is stopped. This applies to both play/pause variants.

Both play/pause branches already read player state on every pass. Case 14 and the default branch call PlayerController.isPlaying() and pick UiHelpers.pauseIcon() when it is true and AppUiUtils.getPlayArrowIcon() when it is false. The content description passed to X_2.a is still the fixed string "Play/Pause". Sighted users see which action the button offers, but a screen reader user only hears an ambiguous label and cannot tell whether a tap will pause or start playback. The button is used with PlayerController.togglePause(), so the right label depends on the current state just as the icon does.

I want the label to come from the same decision as the icon. I read isPlaying() once into a local `playing` and use it for both the icon and the description. Calling isPlaying() a second time for the label would also work, but the state could change between the two calls and leave the icon and label disagreeing for one frame. One read rules that out. The local lives inside each if block, so the two branches' declarations do not collide in the shared switch scope. The other icon cases already reuse local names like `builder` in the same way. The third argument, the colour and the trailing ints stay as they are in both branches.

Two examples. When isPlaying() returns true, case 14 today draws the pause icon labelled "Play/Pause". Afterwards it draws the same icon labelled "Pause". When isPlaying() returns false, the play arrow is now labelled "Abspielen" instead of "Play/Pause". The default branch behaves the same way, which also covers index 29 and any unmapped index. The P() path when the bit test fails is untouched. The comments above both calls now claim that the label follows the state, so I rewrite them.

A test should pass an obj2 whose low two bits are not 2, for example 0, so that drawing happens. It should then stub isPlaying() both ways and check the description handed to X_2.a for PlayPauseButton and DefaultPlayPause. A third check should confirm that the icon and the label always agree.

@@ -247,10 +247,13 @@
             case 14:
                 p_2 composer15 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer15.B()) {
-                    // isPlaying() is read on each pass, so true shows the pause icon and false the
-                    // play icon. c_2.j(n_2.a, 32) fills the third slot that the plain icon cases
-                    // leave null, and the trailing ints change to 3504 and 0 to match.
-                    X_2.a(PlayerController.isPlaying() ? UiHelpers.pauseIcon() : AppUiUtils.getPlayArrowIcon(), "Play/Pause", c_2.j(n_2.a, 32), PlayerUtils.colorAccent, composer15, 3504, 0);
+                    // isPlaying() is read once per pass and drives both the icon and its label:
+                    // true shows the pause icon labelled "Pause", false the play icon labelled
+                    // "Abspielen", so the description always names the action a tap performs.
+                    // c_2.j(n_2.a, 32) fills the third slot that the plain icon cases leave null,
+                    // and the trailing ints change to 3504 and 0 to match.
+                    boolean playing = PlayerController.isPlaying();
+                    X_2.a(playing ? UiHelpers.pauseIcon() : AppUiUtils.getPlayArrowIcon(), playing ? "Pause" : "Abspielen", c_2.j(n_2.a, 32), PlayerUtils.colorAccent, composer15, 3504, 0);
                 } else {
                     composer15.P();
                 }
@@ -466,10 +469,11 @@
             default:
                 p_2 composer30 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer30.B()) {
-                    // Same icon choice as case 14, but with c_2.j(n_2.a, 42), color 0L and
-                    // trailing ints 432 and 8. Any unmapped index also renders this play/pause
-                    // icon.
-                    X_2.a(PlayerController.isPlaying() ? UiHelpers.pauseIcon() : AppUiUtils.getPlayArrowIcon(), "Play/Pause", c_2.j(n_2.a, 42), 0L, composer30, 432, 8);
+                    // Same icon and label choice as case 14, read from a single isPlaying() call,
+                    // but with c_2.j(n_2.a, 42), color 0L and trailing ints 432 and 8. Any
+                    // unmapped index also renders this play/pause icon.
+                    boolean playing = PlayerController.isPlaying();
+                    X_2.a(playing ? UiHelpers.pauseIcon() : AppUiUtils.getPlayArrowIcon(), playing ? "Pause" : "Abspielen", c_2.j(n_2.a, 42), 0L, composer30, 432, 8);
                 } else {
                     composer30.P();
                 }
